Looking up a book by ISBN sends whatever string it is given straight into the Google Books query. Hand-typed or copied ISBNs often carry hyphens or spaces, such as "978-0-306-40615-7". A space is not even valid inside the URL. Strings with a mistyped check digit still cost a network round trip that can only come back empty.

Book lookups should accept ISBN-10 and ISBN-13 values written with hyphens or whitespace and query them in plain form. Input that is not a valid ISBN should fail at once through the callback's error path, without making a request.

Today fetchBookInfo logs the ISBN and formats it into the volumes query with String.format. It passes the result to execute() with the cached BookItemParser, and the caller's Callback gets whatever comes back. Nothing happens to the ISBN on the way, so the query is only as clean as the caller's string. A barcode scan produces thirteen bare digits, and those work. But the same method is the natural entry point for an ISBN typed by hand or copied from a book's imprint page, and those are usually written in groups.

Take "978-0-306-40615-7". Under the present lines the query becomes isbn:978-0-306-40615-7, hyphens and all, and whether the service matches that depends on its own leniency. Take "978 0306406157". A raw space lands inside the URL. That is not a legal URL character, so the request probably fails in the HTTP layer or is misread by the server. Take a mistyped "9780306406158". A full request goes out for a number that cannot be an ISBN at all, because its check digit is wrong.

The gap belongs to this class. It is the only place that turns an ISBN into a Google Books query. The BookInfoSource contract just hands over a String. So I want fetchBookInfo to normalize the ISBN before formatting the URL. Hyphens and any whitespace are dropped. A lowercase x is folded to X, since ISBN-10 uses X for a check value of ten. The result must be ten or thirteen characters long, with a correct check digit for that length. If it passes, the normalized string fills %1$s. If it does not, fetchBookInfo reports an IllegalArgumentException through callback.onError, logs the rejection with Logger.debug as the method already does for the attempt, and returns without calling execute().

I considered URL-encoding the raw string instead. That would make the space legal, but the query would still carry separators and junk. It would also do nothing about impossible numbers. Encoding answers the wrong question, because the problem is that the input is not in canonical form.

I also considered converting ISBN-10 to ISBN-13 so every query looks the same. The isbn: search takes both forms, and a scanned ISBN-13 should go out unchanged. Converting would add code without a need. So the two lengths pass through as they are, each checked by its own rule. For ISBN-10 the weights run from 10 down to 1, the sum must be divisible by 11, and X is allowed only in the last position, where it counts as 10. For ISBN-13 the weights alternate 1 and 3 from the left, the sum must be divisible by 10, and X is never allowed.

Some values under the new lines. "9780306406157" gives a weighted sum of 100, which is divisible by 10, so it is valid. It passes through unchanged and produces exactly the URL it produces today. That matters because the existing test fetches this very ISBN and must keep getting the same request. "978-0-306-40615-7" normalizes to the same thirteen digits and now produces that same URL. "9780306406158" sums to 101 and is rejected without a request. "0306406152" sums to 132, which is 11 times 12, so it is a valid ISBN-10 and goes out as is. "080442957x" becomes "080442957X" with the X worth 10, sums to 209, which is 11 times 19, and is accepted.

There are edge cases. Any character other than a digit, X/x, a hyphen or whitespace makes the input invalid right away, so a stray letter or a pasted URL fragment is not silently stripped into a different number. An X before the last position of a ten-character value fails the ISBN-10 check. An X anywhere in a thirteen-character value fails the ISBN-13 check. A null ISBN is treated as invalid and reported through onError. Before, it would have formatted into the query as the text "null". An empty or all-hyphen string normalizes to zero characters and is rejected.

One thing a caller could notice is timing. For a rejected ISBN, onError now runs synchronously inside fetchBookInfo. A network failure from execute() probably arrives later, on whatever thread the base client delivers on. The activity that owns the service probably calls this from the UI thread and already handles onError for failed lookups, so an early error should go down the same path. Still, the error type is new. Callers that only show a generic "not found" message keep working, and callers that inspect the Throwable can tell malformed input apart.

What stays out of scope is just as deliberate. A thirteen-digit barcode that is not a book but has a valid EAN-13 check digit still passes. It is queried exactly as before and simply finds nothing. Restricting prefixes to 978/979 would change behavior for inputs that work today and is a separate decision. extractTitle is not touched, and neither are the parsers or their caching. The comment above the String.format call has to say that it is the normalized ISBN that fills the placeholder. The file's header comment should mention that book lookups validate the ISBN and may fail without a request.

The checks are small static helpers, with normalizeIsbn beside the parser getters and the two check-digit helpers at the end of the class. They use the class's existing brace and spacing style, plus two length constants next to TAG so the magic numbers 10 and 13 appear once. They need nothing beyond java.lang, so no import changes.

A test should pin down several things. A hyphenated ISBN-13 and a spaced one hit the same path as the bare digits. A wrong check digit reaches onError with an IllegalArgumentException and no request is recorded. An ISBN-10 ending in lowercase x is accepted and queried with an uppercase X. The existing bare-digit case still produces its current URL. An overridden execute(), as the existing anonymous subclass already allows, can record calls and confirm that none are made for rejected input.

@@ -3,7 +3,9 @@
  * builds or takes a URL and hands it to the inherited execute() together with a parser. It then
  * adapts the parser's result back onto the caller's Callback. Parsers are created lazily on first
  * use and kept on the instance, one for book lookups and one per title-buffer mode, so later
- * requests reuse them.
+ * requests reuse them. Book lookups first normalize the ISBN, dropping hyphens and whitespace and
+ * checking the ISBN-10 or ISBN-13 check digit; a malformed ISBN is reported through the Callback's
+ * onError without any request being made.
  */
 package com.valvanix.scandroid.network;
 
@@ -22,6 +24,9 @@
 public class BookInfoSourceImpl extends BaseApiClient implements BookInfoSource {
 
     private static final String TAG = BookInfoSourceImpl.class.getSimpleName();
+
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
 
     private BookItemParser bookItemParser;
 
@@ -84,13 +89,57 @@
     }
 
 
+    /**
+     * ISBN 을 조회용 형태로 정규화한다.
+     *
+     * @param isbn
+     *      hyphen 이나 공백이 포함될 수 있는 ISBN-10 / ISBN-13
+     * @return
+     *      숫자(및 ISBN-10 check digit 'X')만 남긴 ISBN, 유효하지 않으면 null
+     */
+    private static String normalizeIsbn(String isbn){
+        if(isbn == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ISBN13_LENGTH);
+        for(int i = 0; i < isbn.length(); i++){
+            char c = isbn.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+            else if(c == 'X' || c == 'x'){
+                builder.append('X');
+            }
+            else if(c != '-' && !Character.isWhitespace(c)){
+                return null;
+            }
+        }
+        String normalized = builder.toString();
+        if(normalized.length() == ISBN10_LENGTH && isValidIsbn10(normalized)){
+            return normalized;
+        }
+        if(normalized.length() == ISBN13_LENGTH && isValidIsbn13(normalized)){
+            return normalized;
+        }
+        return null;
+    }
+
+
     @Override
     public void fetchBookInfo(String isbn, final Callback<GABookItems.VolumeInfo> callback) {
         Logger.debug(TAG, "Trying to find book info of isbn: " + isbn);
-        // The ISBN fills %1$s in the Google Books volumes query, and the fields parameter trims
-        // the JSON reply to the volumeInfo members that GABookItems reads.
+        // Hyphens and whitespace are dropped and the check digit is verified before any request,
+        // so a malformed ISBN fails at once instead of costing a round trip.
+        String normalizedIsbn = normalizeIsbn(isbn);
+        if(normalizedIsbn == null){
+            Logger.debug(TAG, "Rejected malformed isbn: " + isbn);
+            callback.onError(new IllegalArgumentException("Invalid isbn: " + isbn));
+            return;
+        }
+        // The normalized ISBN fills %1$s in the Google Books volumes query, and the fields
+        // parameter trims the JSON reply to the volumeInfo members that GABookItems reads.
         String url = String.format("https://www.googleapis.com/books/v1/volumes?q=isbn:%1$s&" +
-                "fields=items(volumeInfo(title,subtitle,authors,publisher,publishedDate,pageCount,categories,averageRating,imageLinks,infoLink))", isbn);
+                "fields=items(volumeInfo(title,subtitle,authors,publisher,publishedDate,pageCount,categories,averageRating,imageLinks,infoLink))", normalizedIsbn);
         // Results and errors from execute() go straight to the caller's callback without change.
         execute(url, getBookItemParser(), new ApiResponse<GABookItems.VolumeInfo>() {
             @Override
@@ -125,4 +174,44 @@
         });
     }
 
+
+    /**
+     * ISBN-10 check digit 를 검증한다. 'X' 는 마지막 자리에서만 10 으로 허용된다.
+     */
+    private static boolean isValidIsbn10(String isbn){
+        int sum = 0;
+        for(int i = 0; i < ISBN10_LENGTH; i++){
+            char c = isbn.charAt(i);
+            int value;
+            if(c == 'X'){
+                if(i != ISBN10_LENGTH - 1){
+                    return false;
+                }
+                value = 10;
+            }
+            else{
+                value = c - '0';
+            }
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+
+    /**
+     * ISBN-13 check digit 를 검증한다. 가중치는 왼쪽부터 1, 3 이 번갈아 적용된다.
+     */
+    private static boolean isValidIsbn13(String isbn){
+        int sum = 0;
+        for(int i = 0; i < ISBN13_LENGTH; i++){
+            char c = isbn.charAt(i);
+            if(c == 'X'){
+                return false;
+            }
+            int value = c - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
 }
